The status page gives no hint of how POST parameters are decoded. The decode type depends on isDeflater, isBase64 and isUnicode, and clients must match it. The page should show the active decode type and request charset, and debug logging should record the decode type.

Today the decode type for jrfFileName and commonFileName comes from Utility.getType(isDeflater, isBase64, isUnicode) in doPost. A comment there says the client and the property file have to agree on those three settings. None of that appears on the status page. When info is true, the page lists host name, WAS type and the paths, but not how a POST will be decoded. The debug block in doPost logs the report and common paths after decoding, but not the decode type that produced them. The decode type is only named in the log when decodeStr throws. If a client uses the wrong encoding without making decodeStr fail, the administrator sees a garbled path and cannot tell which decoding was applied.

Within the info block of servletInfo, I want two rows after WAS TYPE. One shows Utility.getTypeName of Utility.getType over the same three fields. The other shows requestCharset, or "Default" when it is blank, because a blank value means doPost leaves the container's encoding alone. In the debug block I want a "- Decode type :" line after the [REQUEST FILE] header, using the type variable already in scope and the same getTypeName call decodeStr uses. I could print the raw isDeflater, isBase64 and isUnicode values instead. Showing the computed type is better: it is what decodeStr actually switches on, and it matches the wording of the existing decode error lines.

servletInfo runs after loadProperty in doGet, so the fields hold the values just read. The new rows sit inside the info==true block, so the comment that only name and version show unconditionally stays true. No response payload, property key or access log line changes.

With the default property file (isDeflater=true, isBase64=true, isUnicode=false), the page now gains a Decode Type row, probably naming the ZIP_BASE64 type. It also gains a Request Charset row reading "Default", where today neither row exists. With requestCharset=UTF-8, that row reads "UTF-8". A test should request the page with info on and check both rows. It should also check that with info=false neither row appears.

@@ -376,6 +376,9 @@
 					"[I]["+servletName+"]["+Utility.getDateTime(timeZone)+"][REQUEST FILE]"
 				);
 				log.append(NL).append(
+					"[I]["+servletName+"]["+Utility.getDateTime(timeZone)+"]"+TAB+"- Decode type : "+Utility.getTypeName(type)
+				);
+				log.append(NL).append(
 					"[I]["+servletName+"]["+Utility.getDateTime(timeZone)+"]"+TAB+"- Report : "+Convert.replace(reportPath,BSLASH,SLASH)+(!Utility.isBlank(reportPath) && !new File(reportPath).exists()?" [Not found]":"")
 				);
 				log.append(NL).append(
@@ -1415,6 +1418,19 @@
 			sb.append(
 				"<td class='normal'>"+wasType+"</td></tr>"+NL
 			);
+			// Decode settings a client has to match when posting file names.
+			sb.append(
+				"\t\t<tr><td class='title'><li>Decode Type</li></td>"
+			);
+			sb.append(
+				"<td class='normal'>"+Utility.getTypeName(Utility.getType(isDeflater,isBase64,isUnicode))+"</td></tr>"+NL
+			);
+			sb.append(
+				"\t\t<tr><td class='title'><li>Request Charset</li></td>"
+			);
+			sb.append(
+				"<td class='normal'>"+Utility.blankToStr(requestCharset,"Default")+"</td></tr>"+NL
+			);
 			sb.append(
 				"\t\t<tr><td class='title'><li>App Path</li></td>"
 			);
